When an indicator's drawable is replaced through setShape, the color and alpha already assigned to the holder are lost on screen. The holder still reports the old color, but the new drawable is drawn with whatever paint and alpha it came with, so recorded state and picture disagree until someone assigns both again. A replacement drawable should take on the color and alpha last assigned through the holder. If one was never assigned, the drawable's own value must stay. Size should stay that of the new drawable, and setting null or the same drawable again should behave as now.

The holder keeps color and alpha in two places. setColor writes to the paint of the current drawable and then to the color field, and setAlpha records the float and pushes a rounded 0 to 255 value onto the drawable. Both act only on the drawable held at that moment. setShape merely assigns the reference, so a drawable that arrives later never hears about either value. The fields then describe the drawable that has just left, not the one that will be drawn.

Take a holder whose drawable gets setColor(0xFFFF0000) and setAlpha(0.5f). The paint is opaque red and the drawable alpha is 128, since 127.5 plus 0.5 is cast to 128. Now setShape receives a freshly constructed ShapeDrawable. Today that drawable keeps its default black paint and alpha 255, while the color field still holds red and the alpha field 0.5. With the change, the new drawable ends up with the red paint and alpha 128, the same as the one it replaces.

The simplest repair would push both fields onto every incoming drawable, but that breaks a legitimate use. The color field starts at 0, which is fully transparent black, and alpha starts at 1.0f. Suppose nobody has used the setters and a caller hands in a drawable already painted blue with alpha 100. Today it draws as prepared. An unconditional push would make it invisible. So I need to know whether each value was really assigned, and the values alone cannot say: 0 is a valid color and 1.0f a valid alpha. Two booleans, colorAssigned and alphaAssigned, settle it, one for each property, because a caller may assign only one of them. In the blue example both are false and the drawable keeps blue and 100.

The opposite direction, reading color and alpha from the new drawable into the fields, would also end the disagreement. I reject it because the holder is what callers assign to; silently replacing their choice with a drawable's default would still lose the color they asked for, only more consistently.

For the transfer I call setColor and setAlpha from setShape instead of writing to the drawable there. That keeps the rounding formula in one place, and it means that a redirect registered with PatchProxy for either setter also applies when the drawable is swapped. One limit follows: if a redirect takes over a setter, our body does not run, so the boolean is set only if the replacement does it. I accept that, since the replacement is then responsible for the recorded value too.

Null and repeated assignment need care. setShape(null) is accepted today, so it must simply store null and not reach the setters, which dereference the drawable. The recorded values survive, so a real drawable set afterwards still receives them. Passing the drawable that is already held has no effect today, and I keep it so with an early return; otherwise a paint that a caller has adjusted directly would be overwritten by the recorded color for no reason.

Size stays out of this. Width and height live in the drawable's Shape and not in the holder, so there is no recorded size that could go stale, and a new drawable may well come with a size of its own. The class comment should say so, and also that setShape has no redirect check itself, because it now reaches the drawable through the two setters. The comment in setColor needs a touch as well, since the field no longer serves getColor alone.

A test should swap drawables after both setters have run and check the paint color and an alpha of 128 on the new one. It should also assign only the color and check that the new drawable's own alpha is kept, then the reverse. Further cases are a prepared drawable given to an untouched holder, a pass through null between two drawables, and setting the same drawable again after its paint was changed directly. Position is not involved, and no signature changes, so callers compile as before; any that reassign both values after a swap get the same result as today.

@@ -4,7 +4,9 @@
  * and height are not stored here; they are read from and written to the drawable's Shape, so every
  * size call needs a non-null drawable with a Shape. Each setter or getter that touches the
  * drawable first checks whether PatchProxy has a redirect registered and, if so, hands the call to
- * it and skips the body.
+ * it and skips the body. setShape has no such check of its own: it hands the color and alpha
+ * assigned so far to the new drawable through setColor and setAlpha. Size is not carried over, the
+ * new drawable keeps the size of its own Shape.
  */
 package com.ss.android.weather.city.view;
 
@@ -29,6 +31,15 @@
     private float alpha = 1.0f;
 
     private int color;
+
+    /**
+     * Whether setColor has stored a color. The value alone cannot tell, as 0 is a valid color.
+     */
+    private boolean colorAssigned = false;
+    /**
+     * Whether setAlpha has stored an alpha. Until then a drawable keeps the alpha it came with.
+     */
+    private boolean alphaAssigned = false;
 
     /**
      * This paint is independent of the drawable's own Paint, so changing it does not affect how
@@ -65,8 +76,27 @@
         return y;
     }
 
+    /**
+     * Replaces the drawable. A color or alpha assigned through this holder is applied to the new
+     * drawable; one that was never assigned leaves the drawable's own value alone.
+     */
     public void setShape(ShapeDrawable shape) {
+        if (this.shape == shape) {
+            return;
+        }
+
         this.shape = shape;
+        if (shape == null) {
+            // The assigned values stay recorded for the next drawable.
+            return;
+        }
+
+        if (colorAssigned) {
+            setColor(color);
+        }
+        if (alphaAssigned) {
+            setAlpha(alpha);
+        }
     }
 
     public ShapeDrawable getShape() {
@@ -86,9 +116,10 @@
             return;
         }
         // Color goes onto the drawable's Paint so it is used at draw time. The field only caches
-        // it for getColor.
+        // it for getColor and for a drawable that setShape brings in later.
         shape.getPaint().setColor(color);
         this.color = color;
+        this.colorAssigned = true;
     }
     public void setAlpha(float alpha) {
         if (PatchProxy.isSupport(new Object[]{alpha}, this, changeQuickRedirect, false, 57516, new Class[]{float.class}, Void.TYPE)) {
@@ -98,6 +129,7 @@
         }
 
         this.alpha = alpha;
+        this.alphaAssigned = true;
         // Maps 0..1 to 0..255 with rounding. For example, 0.5 gives 127.5 + 0.5 = 128 after the
         // int cast.
         shape.setAlpha((int) (alpha * 255 + 0.5f));
